When the internal transfer offers accounts by the transfer kind they allow, it keeps an account even if no other account could take the opposite side. A user can then pick a withdrawal account and find nothing to send to. Please make it possible to ask the capability filter to keep only accounts that have a usable counterpart: a different account with the same info that allows a given kind. This should be optional and off by default, so present callers get the same lists in the same order as today.

CapabilityFilterTask answers one question about each account in isolation: is kind contained in its kinds? An internal transfer needs two accounts, though, and the rule for a valid pair sits in TransferTargetResolver.targets, which requires a different id and an equal info. Nothing in the capability filter consults that rule. An account can therefore pass for Kind.TransferWithdrawal although no account in the same list could receive from it, and the dead end only appears once targets is worked out for the chosen account.

Take three accounts. Account 1 has info X and allows only TransferWithdrawal, account 2 has info X and allows only TransferDeposit, and account 3 has info Y and allows both. Filtering for TransferWithdrawal today gives accounts 1 and 3. Calling targets for account 3 then gives an empty list, because accounts 1 and 2 have another info and account 3 has the id of the source. With a counterpart of kind TransferDeposit requested, the filter first finds 1 and 3, then collects the deposit accounts 2 and 3, and keeps only account 1, which pairs with account 2.

The capability filter is the right place for this, because it already holds the full list of accounts, so it can look at both sides of the transfer. TargetFilterTask starts from an account that is already chosen, which is too late to keep that account from being offered. I also don't want to tighten the filter unconditionally. TransferMatcher constructs it with three arguments for both transfer kinds, and some screen may want to show every capable account, so the stricter behaviour has to be requested.

The request needs two things together: the kind the other account must allow, and the resolver that decides whether two accounts pair. Two separate nullable constructor parameters would permit half a request, with a kind but no resolver, and the task would have to invent a meaning for it. I prefer a small CounterpartRule class that carries both, passed as one nullable last parameter that defaults to null. The existing constructor calls keep compiling, and with null the task returns the plain capability list, built by the same test in the same order.

The pair condition must not be written a second time. I move it into a private isTarget function in TransferTargetResolver, so that targets and a new hasTarget both use it. The result of targets stays the same, since the comparison of id and info is unchanged. hasTarget uses any, so it stops at the first match instead of building a list only to check whether it is empty. If the pairing rule changes later, the list of targets and the counterpart check will change together.

The condition compares id and info between two accounts and treats both sides alike. The same rule therefore serves the deposit side when the requested counterpart kind is TransferWithdrawal. In the example, filtering for TransferDeposit with that counterpart starts from accounts 2 and 3 and keeps account 2, because account 1 can send to it. An account that allows both kinds never counts as its own counterpart, because the ids are equal. A single account, or an empty list, gives an empty result when a counterpart is required.

The check compares every capable account with the possible counterparts, which is quadratic in the worst case. For the number of accounts one client probably has, that is negligible, and grouping by info would duplicate the pairing rule. The accounts allowing the counterpart kind are collected once, before the second filter, and not again for each account.

A test should pin the three-account example in both directions, and the unchanged result of 1 and 3 when no counterpart is given. It should also cover two accounts with equal info that both allow only withdrawal, where the strict result is empty, and check that surviving accounts keep their input order. TransferMatcher has to pass the rule before users see a difference, and that remains a separate step. Whoever takes it should check how the screen presents an empty list, since the stricter filter can produce one more often.

@@ -18,17 +18,41 @@
  */
 class TransferTargetResolver(val context: CoroutineContext = Dispatchers.Default) {
     fun targets(accounts: List<ClientAccount>, source: ClientAccount): List<ClientAccount> =
-        accounts.filter { it.id != source.id && it.info == source.info }
+        accounts.filter { isTarget(it, source) }
+
+    /** Whether [accounts] hold at least one account that [source] may send to. */
+    fun hasTarget(accounts: List<ClientAccount>, source: ClientAccount): Boolean =
+        accounts.any { isTarget(it, source) }
+
+    private fun isTarget(account: ClientAccount, source: ClientAccount): Boolean =
+        account.id != source.id && account.info == source.info
 }
 
-/** Kind 23: the accounts of [accounts] that allow [kind] (TransferMatcher.matchAccounts). */
+/**
+ * What [CapabilityFilterTask] may ask of the other side of a transfer: an account that allows
+ * [kind] and that [resolver] pairs with the account in question.
+ */
+class CounterpartRule(val kind: Kind, val resolver: TransferTargetResolver)
+
+/**
+ * Kind 23: the accounts of [accounts] that allow [kind] (TransferMatcher.matchAccounts). With a
+ * [counterpart], only those that also have such an account among [accounts].
+ */
 class CapabilityFilterTask(
     private val accounts: List<ClientAccount>,
     private val kind: Kind,
     private val taskKind: Int,
+    private val counterpart: CounterpartRule? = null,
 ) : suspend (CoroutineScope) -> List<ClientAccount> {
-    override suspend fun invoke(scope: CoroutineScope): List<ClientAccount> =
-        accounts.filter { kind in it.kinds }
+    override suspend fun invoke(scope: CoroutineScope): List<ClientAccount> {
+        val capable = accountsAllowing(kind)
+        val rule = counterpart ?: return capable
+        val others = accountsAllowing(rule.kind)
+        return capable.filter { rule.resolver.hasTarget(others, it) }
+    }
+
+    private fun accountsAllowing(wanted: Kind): List<ClientAccount> =
+        accounts.filter { wanted in it.kinds }
 }
 
 /** Kind 13: the accounts of [accounts] that [source] may send to, as [resolver] tells. */
